Drones pick up their Drone Controller settings (port, collection target and radius) only once, at the moment they are deployed. If the player re-targets or re-links the controller while the drones are out, the drones keep the old settings for up to 15 minutes. The only fix is to activate again, which costs another 20 Veil, dismisses the drones and rebuilds them. Deployed drones should notice controller changes on their own within a short delay, with a visible cue when they do. A missing or cleared controller should leave them on their last settings.

Right now `onActivate` looks up the controller with `findController`, which checks the main hand, then the offhand, then the first match in slot order. It copies the item's custom data into a tag and reads three values from it through the `DroneControllerItem` getters: the port, the collection target and the radius. Inside the spawn loop each drone gets the port if one is set. A utility drone also gets the target and radius if a target is set. After that nothing reads the controller again. `tick` counts the duration down, drops dead drones, clears the entry when the list is empty and applies the jetpack boost. It never looks at the controller.

So the controller config is a snapshot taken at activation. The controller is clearly meant to be reconfigured, since its whole purpose is to choose a port and a target. Yet any change made while drones are deployed has no effect. Say a player deploys with port P1, target T1 and radius 8, then links the controller to P2 a hundred ticks later. The drones keep hauling to P1 until the 18000-tick timer runs out. The only way to apply P2 sooner is to activate again. That costs the full 20 Veil, runs `dismissDrones` (poofing every drone) and spawns a fresh set.

What I want is for the drone session to follow the controller. Every so often, while a session is active, the controller is read again. If its settings differ from what the drones last received, the new settings go to every live drone, with a small spark at each one so the player can see it happened.

First I pull the read logic out of `onActivate` into one helper. Both deploy and resync then interpret the controller the same way. The helper returns a small value holding port, target and radius. A player without a controller gets a shared `NONE` value with both positions null and radius 0. Those are the same defaults `onActivate` uses today when `findController` returns empty, so deploying without a controller behaves as before. The existing comment about the empty tag moves into the helper, since that is where the custom-data fallback now lives.

I make this value a record. Deciding whether the controller changed is then a plain equality check over the three components, and `BlockPos` already compares by coordinates. I considered storing three loose fields on `DroneState` and comparing each by hand. That spreads the comparison across the tick code and makes the deploy path and the sync path easier to drift apart. The record stays private, because nothing outside this class needs it.

Applying the settings to a drone also becomes a helper. It keeps exactly the guard the spawn loop has now: the port is required, and only a `UtilityDroneEntity` with a non-null target gets `setCollectionTarget`. The spawn loop calls this helper in place of its inline block, and the call still runs after `addFreshEntity` as it does today. A given controller therefore configures deployed drones exactly as it did before. Turret drones go through the same path as before: they are set to STAY at the turret position and then get the port if there is one.

`DroneState` gains two fields. One is the config last pushed to the drones. The other is a countdown to the next check, starting at a new constant of 40 ticks, which is two seconds. I keep the `DroneState` constructor unchanged and assign the config right after the state is built in `onActivate`. The deploy-time read happens at the same point in the method as before: after the old drones are dismissed and before the loop.

In `tick` the check goes after the dead-drone filter and the empty-list cleanup, and before the jetpack boost. That puts it where the list holds only live drones and the state is known to still be registered. When `remainingTicks` reaches zero, `dismissDrones` runs and `tick` returns early, so no sync ever runs against a state that has just been removed. The countdown is decremented once per tick and reset to 40 when it fires. The first check after deploy therefore comes 40 ticks in, then at 80, 120 and so on. I poll instead of reacting to the controller item itself, because the only hook this class has into a live session is `tick`. The controller item is probably edited in its own use handler, which has no access to this map. Forty ticks keeps the cost low. Each check is one inventory scan at most, and it finds the hands first in the usual case.

When the controller disappears or its port is cleared, the sync does nothing and the drones keep their last settings. That matches deploy, where a null port also means the drones are left untouched. It also avoids pulling drones off their job because the player briefly dropped the controller or moved it into a chest. There is a related case: the port stays but the target is cleared. The new value differs from the stored one, so the port is reapplied, but utility drones keep their old target, just as the deploy path never clears a target. I accept this because the current code has no notion of an unset target being pushed to a drone, and inventing one here would change what the drones do.

The sync walks `state.drones`, which is typed as a list of `Entity`, so it narrows each entry to `AbstractDroneEntity` before applying. For the spark it uses the drone's own level when that is a `ServerLevel`, the same way `dismissDrones` does. Drones left in another dimension still get updated without assuming they share the player's level. The stored config is replaced only after a real change has been applied. An unchanged controller therefore costs nothing beyond the read and produces no particles.

Back to the example. Drones deploy at tick 0 with P1, T1 and 8, and the controller is switched to P2 at tick 100. Today they stay on P1 until tick 18000 or until the player pays 20 Veil to redeploy. With the new tick logic, the check at tick 120 reads P2, sees it differs from P1, calls `setAssignedPort(P2)` on every live drone, and also reapplies T1 with radius 8 to the utility drone. It sends sparks at each drone and stores the new config. The checks at 160 and later find no difference and do nothing.

A second case: a player deploys with no controller at all. The state holds `NONE` and, as today, no drone gets a port. If they then pick up a controller linked to P3 with target T3 and radius 5, today nothing changes. With resync, the next check applies P3 to all drones and T3 with radius 5 to the utility drone, so drones summoned without a controller can be put to work without redeploying.

No public signature changes: `dismissDrones`, `hasActiveDrones`, `canUse`, `getResourceCost` and `getRequiredUnlocks` stay as they are. The ability is still constructed with no arguments where the technomancer origin is registered. No new player message is added, so no translation keys are needed. The deploy message and its drone count are untouched, and the class comment gains a note that controller settings are re-read while drones are out. A test should pin down four things. A changed port reaches every live drone within 40 ticks. An unchanged controller causes no reapply. A removed or cleared controller leaves the drones' port alone. Deploying with and without a controller gives the same drone settings as before.

@@ -34,7 +34,8 @@
  * Drone Ability
  * Summons drones for combat support or remote operations. (20 Veil)
  *
- * - Utility Drones: item collection configured by a Drone Controller
+ * - Utility Drones: item collection configured by a Drone Controller, which is re-read
+ *   every couple of seconds while drones are deployed
  * - Combat Drones: spawned in addition when drone_army is unlocked
  *
  * Drone count scales with skill tree:
@@ -52,6 +53,17 @@
      * 18000 ticks at 20 per second is 15 minutes.
      */
     private static final int DRONE_DURATION = 18000; // 15 minutes in ticks
+    /**
+     * How often, in ticks, deployed drones re-read the Drone Controller. 40 ticks is 2 seconds.
+     */
+    private static final int CONTROLLER_SYNC_INTERVAL = 40;
+
+    /**
+     * Harvest settings read from a Drone Controller. A player without a controller gets NONE.
+     */
+    private record ControllerConfig(BlockPos port, BlockPos target, int radius) {
+        static final ControllerConfig NONE = new ControllerConfig(null, null, 0);
+    }
 
     // Track each player's active drone session
     private static final Map<UUID, DroneState> activeDrones = new HashMap<>();
@@ -61,6 +73,9 @@
         int remainingTicks;
         boolean isTurretMode;
         BlockPos turretPosition;
+        // Controller settings last pushed to the drones
+        ControllerConfig config = ControllerConfig.NONE;
+        int ticksUntilSync = CONTROLLER_SYNC_INTERVAL;
         
         DroneState(int duration, boolean turret, BlockPos pos) {
             this.remainingTicks = duration;
@@ -113,21 +128,10 @@
         // Create drone state
         DroneState state = new DroneState(DRONE_DURATION, isTurretMode, turretPos);
         
-        // Find Drone Controller in inventory (for harvest config)
-        ItemStack controllerStack = findController(player);
-        BlockPos assignedPort = null;
-        BlockPos collectionTarget = null;
-        int collectionRadius = 0;
-
-        if (!controllerStack.isEmpty()) {
-            CustomData customData = controllerStack.get(DataComponents.CUSTOM_DATA);
-            // With no custom data the tag is empty, and the getters read their values from that
-            // empty tag.
-            CompoundTag tag = customData != null ? customData.copyTag() : new CompoundTag();
-            assignedPort = DroneControllerItem.getPortPos(tag);
-            collectionTarget = DroneControllerItem.getTargetPos(tag);
-            collectionRadius = DroneControllerItem.getRadius(tag);
-        }
+        // Find Drone Controller in inventory (for harvest config); tick re-reads it while the
+        // drones are out
+        ControllerConfig config = readControllerConfig(player);
+        state.config = config;
 
         // Spawn drones: one utility + extras are combat drones when drone_army is active
         ServerLevel serverLevel = (ServerLevel) level;
@@ -170,12 +174,7 @@
             state.drones.add(drone);
 
             // Configure with controller data
-            if (assignedPort != null) {
-                drone.setAssignedPort(assignedPort);
-                if (drone instanceof UtilityDroneEntity utilityDrone && collectionTarget != null) {
-                    utilityDrone.setCollectionTarget(collectionTarget, collectionRadius);
-                }
-            }
+            applyControllerConfig(drone, config);
 
             serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK,
                 drone.getX(), drone.getY(), drone.getZ(),
@@ -221,6 +220,12 @@
         if (state.drones.isEmpty()) {
             activeDrones.remove(id);
             return;
+        }
+        
+        // Pick up changes made to the Drone Controller while the drones are out
+        if (--state.ticksUntilSync <= 0) {
+            state.ticksUntilSync = CONTROLLER_SYNC_INTERVAL;
+            syncControllerConfig(player, state);
         }
         
         // Jetpack effect while fall-flying
@@ -276,6 +281,57 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Read port, target and radius from the player's Drone Controller, or NONE without one.
+     */
+    private ControllerConfig readControllerConfig(Player player) {
+        ItemStack controllerStack = findController(player);
+        if (controllerStack.isEmpty()) return ControllerConfig.NONE;
+
+        CustomData customData = controllerStack.get(DataComponents.CUSTOM_DATA);
+        // With no custom data the tag is empty, and the getters read their values from that
+        // empty tag.
+        CompoundTag tag = customData != null ? customData.copyTag() : new CompoundTag();
+        return new ControllerConfig(
+            DroneControllerItem.getPortPos(tag),
+            DroneControllerItem.getTargetPos(tag),
+            DroneControllerItem.getRadius(tag));
+    }
+
+    /**
+     * Apply controller settings to one drone. Without a port the drone is left unchanged.
+     */
+    private static void applyControllerConfig(AbstractDroneEntity drone, ControllerConfig config) {
+        if (config.port() == null) return;
+
+        drone.setAssignedPort(config.port());
+        if (drone instanceof UtilityDroneEntity utilityDrone && config.target() != null) {
+            utilityDrone.setCollectionTarget(config.target(), config.radius());
+        }
+    }
+
+    /**
+     * Re-read the controller and push changed settings to every live drone.
+     * A missing or cleared controller leaves the drones on their last settings.
+     */
+    private void syncControllerConfig(Player player, DroneState state) {
+        ControllerConfig latest = readControllerConfig(player);
+        if (latest.port() == null || latest.equals(state.config)) return;
+
+        for (Entity entity : state.drones) {
+            if (entity instanceof AbstractDroneEntity drone) {
+                applyControllerConfig(drone, latest);
+                // Spark to show the drone took the new settings
+                if (drone.level() instanceof ServerLevel sl) {
+                    sl.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+                        drone.getX(), drone.getY(), drone.getZ(),
+                        8, 0.3, 0.3, 0.3, 0.05);
+                }
+            }
+        }
+        state.config = latest;
+    }
+
     @Override
     public boolean canUse(Player player) {
         return !isOnCooldown(player) &&
